The recording timer counts seconds by adding 0.1 on every tick of the countdown. Ticks can be skipped or arrive late, and repeated float additions drift, so the arc and the reported duration can fall short of the real recording time. Progress should follow the time actually elapsed.

Today `startCounter` builds a `CountDownTimer` of `max * 1000` ms with 100 ms ticks. Each `onTick` does `progress += 0.1f`, and `stopCounter` reports `(int) progress` through `onProgressStop`. So the duration is really "number of ticks seen divided by ten". That only matches the clock if every tick arrives exactly on time. Android's `CountDownTimer` probably skips ticks when the main thread is busy, and it probably delivers the first tick right at start. The count is therefore tied to scheduling rather than to elapsed time. On top of that, adding 0.1f repeatedly in float arithmetic drifts. A sum that should be a whole number of seconds can land just under it, and the int cast then truncates a full second away. For example, a three-second hold should report 3, but a few missed ticks, or a sum a hair under 3.0, makes it report 2. The arc's sweep, `progress * 360F / max`, lags in the same way.

The timer already hands `onTick` the milliseconds left as `leave`, so the elapsed time is simply `max * 1000 - leave`. I set `progress = (max * 1000 - leave) / 1000f` on each tick instead of accumulating. This keeps progress in seconds, so the sweep formula, `getProgress()` and the `(int) progress` report keep their meaning. It needs no new imports and no extra state. I considered recording a start timestamp, but it would duplicate what the timer already tracks.

Under the new line, a tick with `leave` 27000 gives progress 3.0 and a report of 3, whatever ticks came before it. A first tick with `leave` equal to the full 30000 gives 0, so no arc is drawn for it. `stopCounter` still treats progress 0 as nothing recorded. `onFinish` still snaps to `max`, so a full-length take still reports 30. Its comment now contrasts that with the last tick's value rather than a sum of ticks. The class header comment and the comment in `startCounter` both describe adding 0.1 per tick, so I update them.

A test should advance the looper by a given time and check that `getProgress()`, or the `onProgressStop` duration, equals the whole seconds elapsed.

@@ -2,8 +2,9 @@
  * A capture button that tells a tap apart from a hold. A press released within 200 ms counts as a
  * tap and fires onCaptured. A press still down after 200 ms runs performLongTouch, which animates
  * the white inner disk smaller and the gray outer ring larger over 300 ms. It also starts a timer
- * of up to max seconds that adds 0.1 to progress every 100 ms, drawn as an arc in progressColor on
- * the outer ring. On release, the button disables itself for one second, the circles animate back
+ * of up to max seconds that sets progress to the seconds elapsed on every 100 ms tick, drawn as an
+ * arc in progressColor on the outer ring. On release, the button disables itself for one second,
+ * the circles animate back
  * over 100 ms, and stopCounter reports whole seconds through onProgressStop.
  */
 package com.brivotro.uniapp.plugin.recorder;
@@ -250,18 +251,19 @@
     private void startCounter() {
         if (listener != null)
             listener.onProgressStart();
-        // 30000 ms with 100 ms ticks; each tick adds 0.1, so progress counts seconds.
+        // 30000 ms with 100 ms ticks; each tick derives progress from the time left, so progress
+        // counts elapsed seconds even when ticks are late or skipped.
         counter = new CountDownTimer(max * 1000, counterInterval) {
             @Override
             public void onTick(long leave) {
-                progress += 0.1f;
+                progress = (max * 1000 - leave) / 1000f;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
                 // Snaps to max, so the arc closes fully and the reported duration is exactly 30
-                // rather than the sum of the ticks.
+                // rather than the value of the last tick.
                 progress = max;
                 invalidate();
                 stopCounter(true);
